On the ranking window, a player's own entry is marked only by the green colour of its row. Once that row is scrolled out of sight, nothing says where the player stands, so they have to hunt through the list again. Show the player's own rank and ranked value in a fixed spot beside the "more" button, in the same green and labelled like the list columns. It should appear as soon as a loaded batch contains the player, and never carry over from one ranking to the next. Rankings where the player's row is not highlighted today show nothing extra.

While a row is being built, the code already works out whether it belongs to the hero: the entry's name is compared with the hero's name, and on a match `flags` becomes -16711936, which is opaque green. That is the only use made of the match. Once the row exists, the fact that the player was found, and at which rank, survives only as the colour of one row among many.

That is fine while the green row is on screen. The list grows batch by batch, though, and a player at rank 130 has to load several batches and then scroll to the right stretch to read their place. After scrolling away, they have to find it again. The panel has the answer in hand at the moment of the match and throws it away, so the need is to keep it and draw it somewhere that does not scroll.

The match inside `buildRow` is the right place to capture it. A second search over the queue or over the finished rows would repeat the name comparison and the phase test, and the two copies could drift apart. Recording next to the colour assignment means the fixed lines and the green row always follow one rule. It also settles the excluded case for free: the condition is false in phases 16 and 17, so no row turns green there and nothing is recorded either.

I keep two strings, `ownRank` and `ownValue`, formatted once when the entry is read. Take a money entry, ranking type 5, with index 7 and value 1234567. Today the match only turns the row green. With the change, `ownRank` becomes "7" and `ownValue` becomes "1,234,567" in a locale that groups with commas. For a ranking of another type with value 85, `ownValue` is plain "85", because only type 5 is grouped. I leave out any column width in these formats, since padding would only push the number away from its label.

The harder question is when to forget the entry. Switching from one ranking to another must not leave the old rank on screen, and the rows are probably emptied from several places, one per way of loading a ranking. Resetting two fields in each of them would work, but the next loader someone writes could easily miss it. I tie the lifetime to the list instead. Drawing stops while the list has no rows, and the first row to enter an empty list drops whatever the previous ranking recorded. Between them, these two checks cover every path that empties the list, without touching any of those paths.

The order inside `addRows` matters. The reset has to come before `buildRow`, because the very first entry may be the hero's own; resetting afterwards would erase a player who holds first place. It also sits inside the loop, so an empty queue still does nothing at all. From the second row on, the list is no longer empty and the recorded entry stays, which is what lets a later batch add rows without losing a rank found earlier. If the same entry arrives twice, the later one simply overwrites the earlier.

For the labels I read `header.labels[0]` and `header.labels[2]` at paint time. These are the captions over the rank and value columns, so the fixed lines use the same wording as the table above them, and no new text resource is needed. If the header reads differently on another ranking, the lines follow it. The text is green as well, through one shared constant, so the link to the highlighted row is plain.

The lines are drawn after the list and before the extras and the "more" button, so both of those stay on top if anything ever overlaps. Two short lines at x 120, at heights 428 and 448, suit the space beside the button better than one long line, since a money value can run to ten digits plus separators. How `drawOutlinedText` anchors its text horizontally still has to be checked on a device; the short lines leave room either way.

Rows may be added on a different thread from the one that paints; I have not established that. `drawOwnEntry` therefore copies both strings into locals and draws only when both are set, so a half-recorded entry shows nothing for a frame instead of the word "null". The scene that constructs the panel and the listener that receives it are unaffected, because no public member changes.

A test should pin down five things. A batch containing the hero yields the expected rank and value, with grouping for type 5 only. A hero in first place is kept. A further batch without the hero leaves the recorded entry alone. After the list is emptied nothing is drawn, and a new ranking without the hero still draws nothing once its rows arrive. In phases 16 and 17 an entry with the hero's name records nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the ranking window: it keeps a current page number, loads or requests that page's
  * rows through the game controller's request sender, and draws a column header, a row list, side
- * page buttons, tab strips and a "more" button. onTap only records the wanted page in tabChanged
+ * page buttons, tab strips, a "more" button and, once loaded, the hero's own rank and value.
+ * onTap only records the wanted page in tabChanged
  * and pendingTab, except for the sports tab and the mount sub-tabs, which request at once.
  * onUpdate then applies the recorded page through switchPage, sets the button's visibility,
  * advances the sprites and, once the button's listener has set pendingRefresh, requests the next
@@ -76,6 +77,22 @@
         R.string.profession_daoshi
     };
 
+    /**
+     * Positions of the hero's own rank and value, left of the "more" button.
+     */
+    private static final short[][] ownEntryPos = {
+        {120, 428},
+        {120, 448}
+    };
+
+    /** Green of the hero's own row and of the lines that repeat it */
+    private static final int ownEntryColor = -16711936;
+
+    /** Formatted rank of the hero in the rows loaded so far, null if not among them */
+    private String ownRank = null;
+    /** Formatted ranked value of the hero, set together with ownRank */
+    private String ownValue = null;
+
     /** Column header of the list */
     private TitleHeaderCell header = null;
     /** "More" button */
@@ -250,6 +267,12 @@
         // batches accumulate, and onUpdate relies on this when it derives the next batch index
         // from the row count.
         for (RankMessage item : (ConcurrentLinkedQueue<RankMessage>) queue) {
+            // The first row of an empty list starts a new ranking, so the own entry of the
+            // previous one is dropped. buildRow may record a new one right after.
+            if (list.getItems().size() == 0) {
+                this.ownRank = null;
+                this.ownValue = null;
+            }
             HeaderCell row = buildRow(item, rankType);
             list.getItems().add(row);
         }
@@ -280,7 +303,12 @@
             // The highlight is skipped under the same two phase values that switch column 3 to
             // mount names below.
             if (GameController.getInstance().phase != 16 && GameController.getInstance().phase != 17 && rm.name.equals(GameController.getInstance().hero.getName())) {
-                flags = -16711936;
+                flags = ownEntryColor;
+                // Kept for drawOwnEntry, without the column padding of the row. Only money
+                // (type 5) is grouped, as in the row itself.
+                this.ownValue = String.format(rankType == 5 ? "%,d" : "%d",
+                        Integer.valueOf(rm.mount));
+                this.ownRank = String.format("%,d", Short.valueOf(rm.index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,11 +653,38 @@
 
         list.paintAt(g, coords[0], coords[1], null);
 
+        this.drawOwnEntry(g);
+
         // Extras are drawn before the button, so the button stays on top.
         this.drawExtras(g);
         moreButton.paintAt(g, coords[0], coords[1], null);
 
         GameController.getInstance().gameScene.drawOverlay(g, coords[0] + 728, coords[1] - 6);
+    }
+
+    /**
+     * Draws the hero's own rank and value at a fixed place, so they stay readable while the
+     * highlighted row is scrolled out of sight.
+     */
+    private void drawOwnEntry(Graphics g) {
+        // The list is empty while another ranking loads; the recorded entry is outdated then.
+        if (this.list.getItems().size() == 0) return;
+
+        String rank = this.ownRank;
+        String value = this.ownValue;
+        if (rank == null || value == null) return;
+
+        // The captions are those of the rank and value columns.
+        String[] lines = {
+            this.header.labels[0] + ": " + rank,
+            this.header.labels[2] + ": " + value
+        };
+        g.setTextSize(16.0F);
+        for (int i = 0; i < lines.length; i++) {
+            int x = coords[0] + ownEntryPos[i][0];
+            int y = coords[1] + ownEntryPos[i][1];
+            g.drawOutlinedText(lines[i], x, y, ownEntryColor, 3);
+        }
     }
 
     /**
